When a normal product is saved, an image or video hotspot only reaches the saved scene if its first image or first video uploads successfully. If that one fails while a later one succeeds, the whole hotspot goes missing although usable media arrived. Hotspots also land in the order uploads return, and a repeated callback can put the same one in twice. Every hotspot with at least one uploaded audio, image or video file should appear exactly once in its scene, in the product's own order. A video cover on its own should still not bring a hotspot in.

onSuccess does two jobs for each upload. It records the media id and url on the matching hotspot of product, and it decides whether that hotspot goes into the same scene of utils.mRoamBean. The recording uses scenesIndex, hotspotIndex and imageIndex correctly. The weak part is the second job, where the decision to add hangs on one particular callback.

For an image hotspot, the add happens only when imageIndex is 0. That condition exists to avoid adding the hotspot once per image, and it does so, but it also makes image 0 a gatekeeper for all the others. A video hotspot has the same condition plus a check that the url ends with ".mp4". In both cases a success at index 1 fills in its own entry and leaves the saved scene without the hotspot if index 0 never succeeds.

Take scene 0 with an image hotspot at position 0 holding two images, and an audio hotspot at position 1. Suppose the audio succeeds, image 1 succeeds and image 0 never does. Today the saved scene gains only the audio hotspot, even though image 1 has its mediaId and mediaUrl set on the product. With the new code the callback for image 1 adds the image hotspot too, and it is placed ahead of the audio one.

The second weakness is order. Each add appends to scenesBean.hotspot, so the result follows the sequence of callbacks. With the same two hotspots and every upload succeeding, an audio callback that returns before image 0 gives audio then image, the reverse of the product. Uploads are probably run in product order in simple cases, but nothing in these branches relies on or enforces that. Once any image may bring its hotspot in, arrival order becomes even less meaningful, so I want to settle both things in one place.

The rule I settle on is that the first usable upload adds the hotspot and later ones find it already there. I put this in one private helper, addInProductOrder, which all three branches call. It takes the product's hotspot list, the saved list and the hotspot index. If the hotspot is already in the saved list it returns. Otherwise it finds the first saved entry that comes later in the product and inserts in front of it, or appends when there is no such entry. The helper is generic because it only needs list operations and cares nothing about what a hotspot contains.

Presence and position are both decided by identity, with ===. The saved scene receives the very object held by product, which is also why fields written after the add still show up in the saved copy. Comparing by value would be wrong here: two hotspots could hold equal content, and the second would then be dropped as a duplicate. I also consider remembering the added indexes in a field of the listener, but the saved list already holds that information, and a separate record could disagree with it if something else puts a hotspot into the scene. Entries in the saved scene that are not objects from the product are simply skipped when looking for the position and stay where they are relative to each other.

Another option is to keep the plain appends and sort or rebuild the scene in onFinish. That would need a way to tell which hotspots had a successful upload, and it would leave the scene incomplete or out of order for anything that looks at it earlier. Deciding at each success keeps the list right after every callback, and the lists are probably short enough that scanning them costs nothing worth worrying about.

Video needs a little care because the mp4 and its jpg cover arrive as separate successes. A cover alone has nothing to play, so I keep the suffix check and drop only the index condition: any mp4 adds the hotspot, and a jpg just fills in coverMediaUrl. Since the suffix is now examined at every index, a null url for a hotspot whose videoBean is null fails at any index, where today it fails only at index 0. A success without a url is already an error whenever there is a videoBean, so I accept that. The second !! on url in that branch becomes redundant and goes.

Audio gets the same treatment although it has no index condition. Today a second success callback for one audio hotspot appends it again, giving two entries for one hotspot; through the helper the fields are overwritten and the list keeps one. Image and video hotspots whose bean is null are still added, as they are today at index 0. The constructor keeps its three parameters, so SaveCloudProductUtils creates the listener exactly as before. The header comment describes the new placement rule.

Tests should pin down the image case where only index 1 succeeds, expecting one entry, and the same for a video with an mp4 at index 1. They should send callbacks for three hotspots in the order 2, 0, 1 and expect 0, 1, 2 in the saved scene. A repeated audio callback should leave one entry, a lone jpg should leave none, and two distinct hotspots with equal content should both be present.

@@ -1,8 +1,10 @@
 /*
  * Handles callbacks from a media upload for a normal product and builds the copy that gets saved.
- * Each successful upload is matched to a hotspot in the product by scene and hotspot index. That
- * hotspot is then put into the same scene of the roam bean held by utils. On failure, the error is
- * shown or the loading view is closed. onFinish hands the product to utils for saving.
+ * Each successful upload is matched to a hotspot in the product by scene and hotspot index. The
+ * first audio, image or video file that arrives for a hotspot puts it into the same scene of the
+ * roam bean held by utils. Each hotspot is added once, and hotspots keep the order they have in the
+ * product, whatever order the uploads return in. On failure, the error is shown or the loading view
+ * is closed. onFinish hands the product to utils for saving.
  */
 package com.pelvitec.two.zero.yun.page.management.qiniuUpload
 
@@ -23,7 +25,8 @@
     override fun onSuccess(url: String?, mediaId: Int, scenesIndex: Int, hotspotIndex: Int, imageIndex: Int) {
         Log.e("xx1", url + " = " + scenesIndex + " = " + hotspotIndex + " = " + imageIndex + " = " + mediaId)
         // The indexes must be valid for product; a bad index throws.
-        val hotsoptBean = product.scenes[scenesIndex].hotspot[hotspotIndex]
+        val productHotspots = product.scenes[scenesIndex].hotspot
+        val hotsoptBean = productHotspots[hotspotIndex]
         val mRoamBean = utils.mRoamBean!!
         val scenesBean = mRoamBean.scenes[scenesIndex]
         // The hotspot type is read from the "code" key of the hotspot's data serialized to JSON.
@@ -34,14 +37,13 @@
             audioBean.musicMediaUrl = url!!
             // The same hotspot object is added, so the audio fields set above show in the saved
             // copy.
-            scenesBean.hotspot.add(hotsoptBean)
+            addInProductOrder(productHotspots, scenesBean.hotspot, hotspotIndex)
         } else if (code == RoamHotspotType.IMAGE.type) {
             val imagebean = hotsoptBean.imagebean
-            // An image hotspot gets one callback per image; adding it only for index 0 keeps it
-            // from being added more than once.
-            if (imageIndex == 0) {
-                scenesBean.hotspot.add(hotsoptBean)
-            }
+            // An image hotspot gets one callback per image. Whichever image arrives first adds the
+            // hotspot, so it is kept even if the upload of image 0 fails; later images find it
+            // already there.
+            addInProductOrder(productHotspots, scenesBean.hotspot, hotspotIndex)
             if (imagebean != null) {
                 val imageInfo = imagebean.imgs[imageIndex]
                 imageInfo.mediaId = mediaId
@@ -49,16 +51,15 @@
             }
         } else if (code == RoamHotspotType.VIDEO.type) {
             val videoBean = hotsoptBean.videoBean
-            if (imageIndex == 0) {
-                // A video hotspot gets uploads for both the video (.mp4) and its cover (.jpg);
-                // only the .mp4 upload at index 0 adds the hotspot.
-                if (url!!.endsWith(".mp4")) {
-                    scenesBean.hotspot.add(hotsoptBean)
-                }
+            // A video hotspot gets uploads for both the video (.mp4) and its cover (.jpg).
+            // Whichever .mp4 arrives first adds the hotspot; a cover alone does not, as there
+            // would be nothing to play.
+            if (url!!.endsWith(".mp4")) {
+                addInProductOrder(productHotspots, scenesBean.hotspot, hotspotIndex)
             }
             if (videoBean != null) {
                 val videoInfo = videoBean.videos[imageIndex]
-                if (url!!.endsWith(".mp4")) {
+                if (url.endsWith(".mp4")) {
                     videoInfo.mediaId = mediaId
                     videoInfo.mediaUrl = url
                 }
@@ -67,6 +68,28 @@
                     Log.e("视频略缩图", url)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the hotspot at [index] of [productHotspots] into [savedHotspots], unless that same
+     * object is already there. It goes in front of the first saved hotspot that comes later in the
+     * product, or at the end when there is none. Objects are compared by identity, because two
+     * different hotspots may hold equal values.
+     */
+    private fun <T> addInProductOrder(productHotspots: List<T>,
+                                      savedHotspots: MutableList<T>,
+                                      index: Int) {
+        val hotspot = productHotspots[index]
+        if (savedHotspots.any { it === hotspot }) {
+            return
+        }
+        val laterHotspots = productHotspots.subList(index + 1, productHotspots.size)
+        val position = savedHotspots.indexOfFirst { saved -> laterHotspots.any { it === saved } }
+        if (position == -1) {
+            savedHotspots.add(hotspot)
+        } else {
+            savedHotspots.add(position, hotspot)
         }
     }
 
